The item-only row drops what the lazy list knows about whether each item changed. When the list hands an item to the wrapper, it reports that item's change state. The wrapper uses that state only to decide whether to skip. When it does not skip, it calls the caller's item content with no information about the item. The item content then has to work out again whether its item changed, and cannot skip work it could otherwise avoid. The caller's item content should receive the same item change information the list already supplied.

In rowWithDefaults, the caller's item-only lambda is wrapped in RowItemWrapper, a four-argument lambda. Its arguments are the index, the item, the composer and an int of change flags, n5. The wrapper throws the index away. It then checks n5 & 0x51 against 16 together with itemComposer.s() to decide whether to skip. Otherwise it calls itemContent.N with the item, the composer and a flags value.

That flags value is only changed >> 6 & 0x70. The existing comment already explains what this does: it moves itemContent's own slot from bits 10–12 of the outer changed down to bits 4–6. That lines up with the three-argument shape of itemContent, where the item is argument 0 and sits in bits 1–3, and the lambda's own slot comes after it in bits 4–6. Nothing, however, fills bits 1–3. Whatever the list reported about the item is lost at this point.

In the wrapper's own flags, the item is argument 1, so it sits in bits 4–6 of n5. The skip check reads bits 4 and 6 of that slot, plus bit 0, through the 0x51 mask. So the wrapper already trusts those bits for its own decision. It just never passes them on.

The effect is that itemContent always sees its item slot as zero. Under the usual meaning of these slots, zero means uncertain. The item content then has to compare the item itself before it can decide anything. That costs an extra comparison per item on every recomposition. It also throws away a "different" verdict the list had already reached. So this is a correctness gap in how the flags are forwarded, not a matter of taste. The wrapper is meant to be transparent, and only the index is supposed to disappear.

The fix is to move the item's slot from bits 4–6 of n5 down to bits 1–3 and OR it into the value passed to itemContent. A shift right by three does the move, and the mask 0xe keeps the three slot bits and drops bit 0. Bit 0 is the force flag. It belongs to the wrapper's own call and should not be forwarded, which matches how changed >> 6 & 0x70 never carries the outer force bit either. The final expression becomes n5 >> 3 & 0xe | changed >> 6 & 0x70. In Java, shifts bind tighter than &, and & binds tighter than |, so no extra parentheses are needed. That matches the existing style of the masks in this function.

I also considered computing a dirty value inside the wrapper, by comparing the item whenever its slot is uncertain. That would let the wrapper skip in more cases. But it means calling a composer comparison method the file does not use today, and it changes the skip decision itself, which goes beyond the gap here. Forwarding the bits the wrapper already has is the smallest change that restores the lost information. It leaves the comparison to itemContent in exactly the cases where nothing is known. The index slot, bits 1–3 of n5, stays unforwarded because itemContent has no index parameter.

Some examples. Take n5 = 0x20, meaning the item slot is 0b010, and an outer changed of 0xc00, meaning itemContent's slot is 0b011. The skip check gives 0x20 & 0x51 = 0, so the wrapper calls through. Today it passes 0x30. With the fix it passes 0x4 | 0x30 = 0x34, so itemContent learns its item differs. Now take n5 = 0x10 while itemComposer.s() is false. The wrapper still calls through. Today it passes 0x30. With the fix it passes 0x2 | 0x30 = 0x32, marking the item as unchanged. Because the same composer is not skipping, itemContent still runs, so nothing is wrongly skipped. If n5 is 0 (uncertain), the forwarded part is 0, which gives exactly today's behaviour.

No other place needs to change. The call from rowWithDefaults into lazyRow, the 0xc08 fixed bits, the default handling and the RowRebuilder restart lambda do not touch these flags. The skip condition and its comment stay accurate as they are. The comment above RowItemWrapper describes the flags passed to itemContent as only changed >> 6 & 0x70, so it becomes false and needs rewording to mention the item slot.

Callers of rowWithDefaults pass the same arguments as before and get the same rendering. The only visible difference is that their item content now receives a non-zero item slot when the list knows something about the item.

A test should drive the wrapper's invocation directly, with a stub itemContent that records its flags. Four cases should be pinned down. With n5 = 0x20 and changed = 0xc00, the stub should see 0x34. With n5 = 0 it should see 0x30. With n5 = 0x21, the force bit must not leak through, so the stub should see 0x34 and not anything with bit 0 set. With a skipping composer and n5 = 0x10, the stub should not be called at all.

@@ -51,9 +51,10 @@
         }
         t.d.d_2 verticalArrangement2 = (defaultsBit & 4) != 0 ? defaultArrangement : verticalArrangement;
 
-        // RowItemWrapper ignores the index argument and passes only the item on. itemContent gets
-        // changed >> 6 & 0x70, which moves itemContent's slot from bits 10–12 of the outer call
-        // down to bits 4–6.
+        // RowItemWrapper ignores the index argument and passes only the item on. The item's slot in
+        // n5 (bits 4–6) moves down to bits 1–3 through n5 >> 3 & 0xe, without the force bit, and
+        // changed >> 6 & 0x70 moves itemContent's slot from bits 10–12 of the outer call down to
+        // bits 4–6.
         final class RowItemWrapper extends Lambda implements r_2 {
             RowItemWrapper() {
                 super(4);
@@ -69,7 +70,7 @@
                 if ((n5 & 0x51) == 16 && itemComposer.s()) {
                     itemComposer.x();
                 } else {
-                    itemContent.N((T) object2, itemComposer, changed >> 6 & 0x70);
+                    itemContent.N((T) object2, itemComposer, n5 >> 3 & 0xe | changed >> 6 & 0x70);
                 }
                 return Unit.INSTANCE;
             }
